A row's icon settings only take effect at the next setIsVerification(true). Changing whether the icon shows, or how it hides, on a row that is already verified leaves the icon in its old state. Screens that adjust these settings after verifying should see the icon update at once.

At present, setIconVisible and setHiddenVisibility only store their argument. The icon's visibility is computed from iconVisible and hiddenVisibility in one place: setIsVerification(true). The header comment calls this out as a rule callers must follow. If a screen verifies a row and only then decides the icon should show, or that a hidden icon should give up its space, nothing changes until it calls setIsVerification(true) again. That ordering trap is easy to hit and hard to spot.

I want the two setters to apply their value right away when the row is already verified. A small private helper does this. It checks the verification flag and, if set, calls ivStatus.setVisibility(iconVisible ? VISIBLE : hiddenVisibility). This is the same expression setIsVerification uses, so the verified state looks the same no matter which call came last. Another option is to call setIsVerification(verification) from the setters. I reject it because the verified branch also hides and clears the hint and recolors the divider. A setter about the icon should not wipe a message that setVerificationText or setHintText put there afterwards. The helper touches only the icon.

An unverified row needs care. setIsVerification(false) forces the icon to INVISIBLE whatever hiddenVisibility is. So the helper does nothing when verification is false, and the stored values still apply on the next setIsVerification(true). Existing callers keep their behaviour. They set these options during setup, probably before any verification, so the icon stays INVISIBLE exactly as today. The header comment's ordering rule becomes false and must be rewritten to describe the new behaviour.

Two examples show the difference. First, a row is verified with iconVisible false and hiddenVisibility INVISIBLE, then setIconVisible(true) is called. Today the icon stays INVISIBLE; afterwards it becomes VISIBLE. Second, a verified row with the default settings gets setHiddenVisibility(GONE). Today the icon stays INVISIBLE and keeps its space; afterwards it is GONE. A test should check both cases. It should also check that calling either setter on an unverified row leaves the icon INVISIBLE and leaves the hint text untouched.

@@ -2,9 +2,9 @@
  * Labelled input row made of a hint text, an edit field, a status icon and a divider whose color
  * signals state. setIsVerification sets the verified flag, shows or hides the icon according to
  * iconVisible and hiddenVisibility, and clears the hint. setVerificationText and setHintText show
- * a message and switch the divider between the highlight and default colors. iconVisible and
- * hiddenVisibility are read only inside setIsVerification(true), so they must be set before that
- * call to take effect.
+ * a message and switch the divider between the highlight and default colors. Changing iconVisible
+ * or hiddenVisibility while the view is verified updates the icon at once; while unverified the
+ * icon stays INVISIBLE and the new values apply on the next setIsVerification(true).
  */
 package com.lantavo.en.activity.ui;
 
@@ -60,10 +60,22 @@
 
 	public void setIconVisible(boolean iconVisible) {
 		this.iconVisible = iconVisible;
+		refreshVerifiedIcon();
 	}
 
 	public void setHiddenVisibility(int hiddenVisibility) {
 		this.hiddenVisibility = hiddenVisibility;
+		refreshVerifiedIcon();
+	}
+
+	/**
+	 * Re-applies the icon settings to an already verified view; an unverified view keeps its
+	 * INVISIBLE icon and leaves the hint and divider untouched.
+	 */
+	private void refreshVerifiedIcon() {
+		if (verification) {
+			ivStatus.setVisibility(iconVisible ? VISIBLE : hiddenVisibility);
+		}
 	}
 
 	public boolean isVerification() {
